The crash report describes only the exception that reaches the handler: its message and its own stack frames. The exception's type and the crashed thread are missing, and so is everything it was caused by, so a wrapped failure hides the real fault.

Reports should name the thread when it is known, give the exception type, and list the chain of causes with their frames. Shared frames should be shortened, and very deep or circular chains kept bounded. Existing report lines must keep their text and relative order, and trouble reading a cause must not cost the rest of the report.

The report is built in buildCrashReport, and what it says about the failure is thin. It appends "FATAL Exception: " followed by e.getMessage(), then walks e.getStackTrace() and puts each frame on a line of its own. After that it goes straight on to the logcat text. The comment above the loop admits the gap: causes and their frames are not included.

That hurts most where code catches a low-level failure and rethrows it wrapped. The frames of the wrapper point at the catch block, not at the line that broke. The exception that would explain the crash hangs off getCause(), and nothing in this method asks for it. Whoever reads the report sees where the failure was passed on and has to guess where it began.

The second gap is the type. getMessage() returns only the message, so an exception created without one gives the line "FATAL Exception: null" and nothing that says which class it is. The frames narrow it down, but a null dereference and a failed cast at the same line look identical in the report.

The third gap is the thread. uncaughtException receives the crashed thread, but the report never mentions it. The frames often hint at it through their bottom entries, yet pool threads and named workers look alike there, and the name is free to record at this point.

For the thread I need a route into buildCrashReport. The feedback path goes through sendFeedBackServiceisNotRunning, which is given only the Throwable and is called that way from the worker. Other code or a subclass may well depend on that signature, so I leave it alone and do not slip an overload in front of it, since that would bypass an override. Instead the worker stores t in a private field, crashedThread, at the start of the first-crash branch, and buildCrashReport becomes an instance method so that it can read it. It is private, so its static modifier concerns nobody outside the class.

The field is written on the worker before either path of that branch begins, so the same thread writes and later reads it during a crash, and no synchronisation is needed. If a report is ever built without a crash having been recorded, the field is null and the thread line is simply left out. That seems more honest to me than printing a placeholder.

Placement matters because something may read these reports by their text. I put "Thread: " and "Exception class: " ahead of the "FATAL Exception: " line, so the frames still follow that line directly. The causes go after the last frame and before "Logcat Buffer Text = ". Every line that exists today keeps its wording, and the lines keep their order relative to one another; the report only gains new ones between them.

An obvious alternative is to let printStackTrace write into a StringWriter. It handles causes by itself, but it prefixes frames with its own indentation and "at", which would change the frame lines in the report, and it sets no bound on how much it writes. Using it only for the causes would leave two frame styles in one text. A short walk over getCause() keeps the plain frame format and gives me control over size. I also leave suppressed exceptions out, because getSuppressed() is missing on older Android releases and I would have to check the minimum level first.

Take an IllegalStateException with message "load failed", caused by a NullPointerException with message "url". Say the outer frames are Loader.load at line 40, Worker.run and Thread.run, and the inner ones are Parser.parse, Loader.load at line 35, then the same Worker.run and Thread.run. The present lines give "FATAL Exception: load failed" and three frames, with no trace of the null pointer or of Parser. The new lines give the same four lines, preceded by "Exception class: java.lang.IllegalStateException", and then "Caused by: java.lang.NullPointerException: url", the Parser.parse and Loader.load frames, and "... 2 more".

The "2" comes from comparing both traces from the bottom up. Thread.run matches, Worker.run matches, and the two Loader.load frames differ in their line number, so the comparison stops there. This is the shortening Java developers know from ordinary stack traces, and it keeps a wrapped crash from repeating the whole event loop for each level. Each cause is compared with the trace directly above it, so enclosing moves along with the loop.

Causes can form a loop, because initCause rejects only an exception that names itself. With a caused by b and b caused by a, a bare loop would never end, and the process would hang in its crash handler. I therefore keep a set of throwables already visited, compared by identity, since an exception class may define equals as it likes. In this example b is listed once, then a turns up again, and the report gets one line saying that the chain loops back to a's class.

Size needs a bound as well, as the text may be sent as feedback. At most ten causes are listed, and at most 64 frames of each one's own. A cause with 1024 frames and none shared shows the first 64 and then "... 960 frames left out"; a chain of twelve causes shows ten and a remark that more were left out. The top of a trace is the useful end, so that is what survives. The frames of e itself stay uncapped, because cutting them would take away something the report contains today.

Reading causes also runs more foreign code, since an exception class can override getCause or getMessage and throw from there. The method's own catch takes only NameNotFoundException, so such a failure would escape and lose a report that can be built today. I wrap the call to appendCauses so that a RuntimeException is printed and the report carries on to the logcat text with whatever was gathered. A message of e itself that throws is an existing risk, and I leave it as it is.

A test should pin down the wrapped example line by line, including the count in "... 2 more" and the position of the causes before the logcat text. An exception without message and cause should gain only the thread and class lines. The circular pair has to terminate with b listed once, chains of exactly ten and of eleven causes should fix the limit, and a cause whose getMessage throws should still leave the logcat section and the closing delimiters in place. The case with no recorded thread deserves a check too, as the "Thread: " line must then be absent.

@@ -4,7 +4,8 @@
  * previous handler and kills the process. A static crashState string tells a first crash from one
  * arriving while that work is still running. With the "serviceisrunning" preference set, trace and
  * report go to log files; otherwise the report is sent as feedback, or saved locally when
- * LogConfig reports debug.
+ * LogConfig reports debug. The report names the crashed thread and the exception class, and lists
+ * the causes behind the exception that reached this handler.
  */
 package com.log.report;
 
@@ -13,6 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.log.report.record.CrashPreferences;
 import com.log.report.record.LogRecorder;
@@ -26,6 +31,21 @@
 import com.velreren.tvapi.feedback.FeedbackType;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	/**
+	 * How many causes a crash report lists before the rest of the chain is left out.
+	 */
+	private static final int MAX_CAUSES = 10;
+	/**
+	 * How many frames are listed for one cause, not counting those it shares with the trace
+	 * above it.
+	 */
+	private static final int MAX_CAUSE_FRAMES = 64;
+
+	/**
+	 * The thread whose crash is being reported, or null while no crash has been handled.
+	 */
+	private Thread crashedThread;
 	
 	/**
 	 * Static, so it tells whether any instance was ever built; it is set before the handler is
@@ -100,6 +120,9 @@
 					Log.i("LogRecord/CrashHandler", "isCrashState = " + crashState);
 					if ("首次进入Crash状态".equals(state)) {
 						Log.v("LogRecord/CrashHandler", "首次进入Crash状态");
+						// Kept in a field for buildCrashReport, because
+						// sendFeedBackServiceisNotRunning is only given the Throwable.
+						crashedThread = t;
 							if (reporter.getBoolean("serviceisrunning", false)) {
 								reporter.putBoolean("iscrash", true);
 								Log.i("LogRecord/CrashHandler", "uncaughtException serviceisrunning true");
@@ -202,7 +225,7 @@
 		reporter.putString("save_logs_tvhelper", LogFileManager.getSavedLogs(mContext).toString());
 	}
 
-	private static String buildCrashReport(Context context, Throwable e) {
+	private String buildCrashReport(Context context, Throwable e) {
 		StringBuffer crashReport = new StringBuffer();
 		try {
 			// Everything is appended inside the try and the package lookup comes first, so a
@@ -215,15 +238,26 @@
 					+ report.versionCode + ")\n");
 			crashReport.append("Android: " + Build.VERSION.RELEASE + "("
 					+ Build.MODEL + ")\n");
+			if (crashedThread != null) {
+				crashReport.append("Thread: " + crashedThread.getName() + "("
+						+ crashedThread.getId() + ")\n");
+			}
+			crashReport.append("Exception class: " + e.getClass().getName() + "\n");
 			crashReport.append("FATAL Exception: " + e.getMessage() + "\n");
 			StackTraceElement[] stackArray = e.getStackTrace();
 
 			String s;
-			// Only the frames of e itself are listed; its causes and their frames are not
-			// included.
+			// All frames of e itself are listed first; its causes follow in shortened form.
 			for (int index = 0; index < stackArray.length; ++index) {
 				s = stackArray[index].toString() + "\n";
 				crashReport.append(s);
+			}
+			try {
+				appendCauses(crashReport, e);
+			} catch (RuntimeException ex) {
+				// An exception class may override getCause or getMessage and fail there; the
+				// rest of the report is still wanted.
+				ex.printStackTrace();
 			}
 
 			crashReport.append("Logcat Buffer Text = " + LogcatTools.getInstance().getSpecifiedSizeLog(2048));
@@ -237,4 +271,63 @@
 		}
 		return crashReport.toString();
 	}
+
+	/**
+	 * Appends every cause below e, outermost first, up to MAX_CAUSES. A chain that leads back to
+	 * a throwable already listed ends there.
+	 */
+	private static void appendCauses(StringBuffer crashReport, Throwable e) {
+		// Compared by identity, since an exception class may define equals in its own way.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		StackTraceElement[] enclosing = e.getStackTrace();
+		Throwable cause = e.getCause();
+		int listedCauses = 0;
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				crashReport.append("Caused by: (loops back to " + cause.getClass().getName() + ")\n");
+				return;
+			}
+			if (listedCauses == MAX_CAUSES) {
+				crashReport.append("... more causes left out\n");
+				return;
+			}
+			StackTraceElement[] frames = cause.getStackTrace();
+			crashReport.append("Caused by: " + cause.toString() + "\n");
+			appendCauseFrames(crashReport, frames, countSharedFrames(frames, enclosing));
+			enclosing = frames;
+			cause = cause.getCause();
+			listedCauses++;
+		}
+	}
+
+	/**
+	 * Appends the frames that belong to one cause alone, up to MAX_CAUSE_FRAMES, and only counts
+	 * the ones it shares with the trace above it.
+	 */
+	private static void appendCauseFrames(StringBuffer crashReport, StackTraceElement[] frames, int shared) {
+		int own = frames.length - shared;
+		int listed = Math.min(own, MAX_CAUSE_FRAMES);
+		for (int index = 0; index < listed; ++index) {
+			crashReport.append(frames[index].toString() + "\n");
+		}
+		if (listed < own) {
+			crashReport.append("... " + (own - listed) + " frames left out\n");
+		}
+		if (shared > 0) {
+			crashReport.append("... " + shared + " more\n");
+		}
+	}
+
+	/**
+	 * Counts the equal frames at the bottom of both traces.
+	 */
+	private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int shared = 0;
+		while (shared < frames.length && shared < enclosing.length
+				&& frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
 }
